When a download is paused, the button drops everything it was showing and goes back to a plain "继续" on the normal background. A user who stopped at 45% can no longer tell how much is already on the device, which is useful to know when deciding whether to resume. Let a screen opt in to keeping the progress fill on a paused button, with the percentage shown next to "继续". Screens that do not opt in must look as they do today, and a paused task with no measurable progress should still read plain "继续".

The paused look comes from the branch for state 6 in updateButton. It sets the background to normalBgRes, the label to "继续" and the color to ppx_text_white, without consulting the task at all. The fill is gated separately: drawProgress returns at once unless buttonState is 4. So the moment a download goes from running to paused, both the bar and the number disappear, even though the task that supplies them probably still exists with its byte counts intact.

Take a task of 120 bytes with 54 read, and assume getProgressText renders that as 45. While it runs, drawProgress appends the percent sign and paints "45%". After a pause, the present lines give "继续" on normalBgRes and drawProgress leaves before looking anything up. With the option on, the same task gives a blank label on downloadingBgRes, the same fill, and "继续 45%" painted over it. With the option off, it still gives "继续" on normalBgRes.

This has to be opt-in. At least one generated layout binding holds this button as btnMagic, and there are probably other screens with their own backgrounds and widths. Changing the paused look for all of them would be a visible surprise, and "继续 45%" is wider than "45%", so a narrow button may not have room for it. A boolean that starts false leaves that choice to the screen, in the same manner as showSize.

The simplest alternative is to put "继续 45%" into the label and leave the drawing alone. That gives the number but not the bar, and the two cannot simply be combined: onDraw probably paints the label first and the fill afterwards, so the fill would cover part of the text. State 4 already solves this by blanking the label when a task exists and letting drawProgress paint the text. I follow that arrangement for the paused case.

Another tempting shortcut is to let drawProgress read the option directly next to the state check. The trouble is timing. If a screen turns the option on while a paused button is already displayed, the next draw would paint "继续 45%" over a label that still says "继续" on the normal background. The label and the drawing need to follow one decision, so updateButton makes it and stores it in pausedProgressActive, and drawProgress only reads the result.

That stored flag is written only in the state 6 branch, so it can be stale in every other state. This is harmless because drawProgress combines it with buttonState == 6. A button that was paused with progress and then moves to another state fails that test, and when it comes back to state 6 through updateButton the flag is computed afresh. I prefer this to resetting the flag separately on every pass.

The paused branch should only take the new look when there is something to draw. drawProgress already refuses a missing task and a file size of 0, the latter also being the divisor of the fraction. If the label were blanked in those cases, the user would face an empty button. I put the two checks into hasProgress and use it from both sides, so that the branch and the drawing agree on what counts as measurable progress. A task with size 0 therefore keeps "继续" on normalBgRes.

A third lookup of the task is now needed, and the existing one is already written out twice: main file hash first, then the quicken hash when the first finds nothing. A third copy invites a paused button that misses quicken tasks because somebody adjusts only one of them. I move the lookup into findProgressTask and call it from all three places. The order and the emptiness check on the quicken hash stay as they are, so state 4 still yields a blank label with a task and "0%" without one.

For colors I reuse downloadingBgRes and downloadingTextColor instead of adding paused variants. The fill is designed to sit on the downloading background, and the painted text already takes its color from downloadingTextColor, so a screen that customised those gets a matching paused bar without further calls. White text from the normal paused style would risk poor contrast against the fill. The comment on downloadingTextColor names only states 4 and 5, so it has to mention the paused case too.

Redrawing needs some care. Going from state 4 to a paused fill, the label is blank before and after, and background and text color resolve to the same resources. The platform is allowed to treat repeated setters as no change, and then the old "45%" could stay on screen without the word "继续". An explicit invalidate in the new branch removes the dependence on what setText happens to trigger, and it costs one extra draw at most.

There is a small window between the two steps. If the task disappears after updateButton has blanked the label and before the next draw, drawProgress finds nothing and the button is briefly empty until it is refreshed. State 4 has the same window today, and a later refresh brings the paused button back to "继续". Painting a fallback from inside the draw call would add a third look for a rare moment, so I leave it alone.

The word "继续" is now used both as the label and as the prefix of the painted text. I keep it in one constant, RESUME_TEXT, so the two variants cannot drift apart. The painted string is the constant, a space, then the percentage, and the paused and running cases share the rest of the drawing. Only the text differs, since readSize and totalSize are still taken from the same task right afterwards.

The setter only records the value, like its neighbours, so the option shows on the next updateButton. Refreshing from inside the setter would be more convenient, but it would make this one behave differently from the other setters during setup, when a screen probably configures several things and refreshes once. The comment on the setter says so, and the header comment has to say that the fill can also appear in state 6. As far as these lines go, buttonState itself keeps its meaning, so whatever a click does with state 6 should not be affected.

A test should pin the default first: a paused task with 54 of 120 bytes and no opt-in keeps the label "继续", and drawProgress paints nothing. With the option on, the label is empty and the painted text ends in the percentage after "继续". Then come the fallbacks, a missing task and a size of 0, both giving the plain label. Worth adding are a task found only through the quicken hash, and turning the option on without a refresh, which must not paint anything yet.

@@ -1,9 +1,11 @@
 /*
  * A game action button that turns the state from BaseMagicButton.getButtonState into a label, a
- * text color and a background, and draws a download fill while the state is 4. It also sends
+ * text color and a background, and draws a download fill while the state is 4. After
+ * setShowPausedProgress(true) the fill also stays while the state is 6. The button also sends
  * clicks to pausing, installing, launching, updating, reserving or the welfare dialog, depending
- * on that state. refreshState calls updateButton(true), which stores buttonState. drawProgress and
- * onClickAction only read that stored value, so a refresh has to follow any change to appInfo
+ * on that state. refreshState calls updateButton(true), which stores buttonState and whether a
+ * paused fill is due. drawProgress and onClickAction
+ * only read what was stored there, so a refresh has to follow any change to appInfo
  * before drawing and clicks match it. The public fields and setters change texts, colors and
  * backgrounds, and these take effect on the next updateButton or redraw.
  */
@@ -47,12 +49,27 @@
      */
     public int runBgRes = R.drawable.ppx_bg_radius18_enable;
     /**
-     * Color resource id, not a color value. It is used for the label in states 4 and 5, and
-     * drawProgress also resolves it with getColor for the percentage text on every draw.
+     * Color resource id, not a color value. It is used for the label in states 4 and 5, and in
+     * state 6 while the paused fill is shown. drawProgress also resolves it with getColor for the
+     * percentage text on every draw.
      */
     public int downloadingTextColor;
     public int downloadingBgRes;
     public int downloadedTextColor;
+    /**
+     * Label of state 6. It is also the prefix of the percentage that drawProgress paints there.
+     */
+    private static final String RESUME_TEXT = "继续";
+    /**
+     * Whether a paused download keeps its fill and percentage. Off by default.
+     */
+    private boolean showPausedProgress;
+    /**
+     * Decided by updateButton in state 6 and only meaningful in that state. drawProgress reads
+     * this and not showPausedProgress, so the painted text always matches the blanked label.
+     */
+    private boolean pausedProgressActive;
+
     public BgCologMagicButton(Context context) {
         this(context, null);
     }
@@ -84,26 +101,45 @@
     }
 
     /**
-     * Draws a fill whose width is the downloaded fraction of a pill inset by boundSize, then
-     * centers the percentage text over it. The task is looked up by the main file hash, and the
-     * quicken hash is tried only when the first lookup finds nothing.
-     */
-    public final void drawProgress(Canvas canvas) {
-        // 仅在下载中(4)时绘制进度
-        if (appInfo == null || buttonState != 4) {
-            return;
-        }
-
+     * Looks up the task of appInfo by the main file hash. The quicken hash is tried only when the
+     * first lookup finds nothing. Returns null when there is no task; appInfo must be set.
+     */
+    private DownloadFile findProgressTask() {
         DownloadFile downloadFile = DownloadTaskManager.getDownloadFile(appInfo.getFileHash());
         // 兼容秒下任务
         if (!TextUtils.isEmpty(appInfo.getQuickenFileHash()) && downloadFile == null) {
             downloadFile = DownloadTaskManager.getDownloadFile(appInfo.getQuickenFileHash());
         }
-        if (downloadFile == null || downloadFile.getFileSize() == 0) {
+        return downloadFile;
+    }
+
+    /**
+     * A fraction can only be drawn for an existing task with a known, non-zero size.
+     */
+    private static boolean hasProgress(DownloadFile downloadFile) {
+        return downloadFile != null && downloadFile.getFileSize() != 0;
+    }
+
+    /**
+     * Draws a fill whose width is the downloaded fraction of a pill inset by boundSize, then
+     * centers the percentage text over it. For a paused task the text starts with RESUME_TEXT.
+     */
+    public final void drawProgress(Canvas canvas) {
+        // 仅在下载中(4), 或已开启暂停进度的暂停状态(6)时绘制进度
+        boolean paused = buttonState == 6 && pausedProgressActive;
+        if (appInfo == null || (buttonState != 4 && !paused)) {
+            return;
+        }
+
+        DownloadFile downloadFile = findProgressTask();
+        if (!hasProgress(downloadFile)) {
             return;
         }
         String roundText = DownloadHelper.getProgressText(downloadFile);
         roundText += "%";
+        if (paused) {
+            roundText = RESUME_TEXT + " " + roundText;
+        }
         long readSize = downloadFile.getHaveReadVirtual();
         long totalSize = downloadFile.getFileSize();
         Rect rectText = new Rect();
@@ -203,12 +239,7 @@
                     if (!clickable) {
                         btnTxt = "暂停";
                     } else {
-                        DownloadFile downloadFile = DownloadTaskManager.getDownloadFile(appInfo.getFileHash());
-                        // 兼容秒下任务
-                        if (!TextUtils.isEmpty(appInfo.getQuickenFileHash()) && downloadFile == null) {
-                            downloadFile = DownloadTaskManager.getDownloadFile(appInfo.getQuickenFileHash());
-                        }
-                        if (downloadFile != null) {
+                        if (findProgressTask() != null) {
                             btnTxt = "";
                         } else {
                             btnTxt = "0%";
@@ -220,9 +251,20 @@
                 textColorRes = downloadingTextColor;
                 break;
             case 6: // 继续
-                bgResId = normalBgRes;
-                btnTxt = "继续";
-                textColorRes = R.color.ppx_text_white;
+                pausedProgressActive = showPausedProgress && hasProgress(findProgressTask());
+                if (pausedProgressActive) {
+                    // The label stays blank because drawProgress paints it with the percentage.
+                    btnTxt = "";
+                    bgResId = downloadingBgRes;
+                    textColorRes = downloadingTextColor;
+                    // Coming from state 4, label, color and background may all be unchanged, so
+                    // the redraw is requested explicitly.
+                    invalidate();
+                } else {
+                    btnTxt = RESUME_TEXT;
+                    bgResId = normalBgRes;
+                    textColorRes = R.color.ppx_text_white;
+                }
                 break;
             case 9: // 更新
                 bgResId = normalBgRes;
@@ -496,6 +538,15 @@
         this.downloadingBgRes = downloadingBgRes;
     }
 
+    /**
+     * With true, a paused download keeps its fill and shows the percentage after the resume label,
+     * using the downloading background and text color. A task without a known size still shows the
+     * plain label. Takes effect on the next updateButton.
+     */
+    public void setShowPausedProgress(boolean showPausedProgress) {
+        this.showPausedProgress = showPausedProgress;
+    }
+
     public void setNeedShowBtn(boolean value){
         this.needShowBtn = value;
     }
